The cells of the extra-entrance grid keep the height that fits the screen width measured when HomeGridMoreView is first used. When the width later changes, for example on unfolding, rotating or resizing the window, the columns follow the new width but the cells stay at the old height, even in a newly created view. Cells should keep their 116:706 ratio to the current content width, including those already on screen and those in a grid that was detached during the change. iconHeight should report the current value too. Titles, icons, clicks and the entrance count callback should behave as before.

The stale height starts in the companion of HomeGridMoreView. Both screenContentWidth and iconHeight are plain properties with initialisers, so CommonConfig.getScreenWidth() is read once, when the companion is first used, and the result lives as long as the process. The comment on screenContentWidth already admits that a later change in screen width is not picked up. For a fixed phone screen that is harmless, but on a foldable or in a resizable window the first measurement is not the last one.

A second cause sits in EntranceViewHolder. Its init block writes iconHeight into the layout params once, when the holder is created, and the binding code never looks at the height again. Recycled holders therefore keep whatever height they were born with. Correcting only the companion would give new holders the right height while old ones kept the wrong one, so one grid could mix two heights.

Concrete numbers show the effect. With a content width of 1000 px, iconHeight is 116000 / 706 = 164 px, which is right. If the content width then grows to 2000 px, the present code still gives 164 px to every cell, although the ratio asks for 232000 / 706 = 328 px. The cells have twice the room horizontally and no more vertically. Recreating the activity does not help, because a new HomeGridMoreView in the same process reads the same stored 164.

I turn both companion properties into getters, so each read works from the current width. The name and type of iconHeight stay the same, so code that reads it still compiles and gets the same number as long as the width does not change. What a caller can notice is that the value may now differ between two reads. Anything elsewhere that stores iconHeight for its own layout keeps its old copy, and that still has to be checked.

The adapter then needs its own idea of the height in use. If the binding code read iconHeight directly, cells bound before and after a change could disagree until everything was bound again. I keep a cellHeight field in MoreEntranceAdapter, and every bind applies that field. A refreshCellHeight function compares it with the current iconHeight and returns early when they match. When they differ, it stores the new value and notifies the whole range, so all the cells move together.

There are two moments when this refresh has to run. While the view is attached, onConfigurationChanged is the natural signal, since folding, rotating and resizing all arrive as configuration changes when the activity handles them itself. A detached view receives no such call, so a grid that sits outside the window during the change would come back with the old height. Refreshing in onAttachedToWindow as well covers that case, and it costs one computation of iconHeight and one integer comparison when nothing has changed. An activity that is recreated instead gets a new view, whose adapter starts from the current height.

I considered calling notifyDataSetChanged on a width change, as updateMoreEntranceConfig does. It would work, but it would bind every cell in full, which means requesting each remote icon again and possibly showing the loading placeholder for a moment, all for a change that touches only a height. Passing a payload to notifyItemRangeChanged avoids this. The binding overload that takes payloads recognises cellHeightPayload and applies the height alone, leaving title, icon, event text and click listener as they are.

That shortcut is safe because of how RecyclerView handles payloads. If a full update is pending for the same holder, RecyclerView discards the payloads and passes an empty list, so the overload falls through to super and the complete bind runs. The same happens for a holder taken from the pool. The complete bind also applies cellHeight first, so no path leaves a cell with an old height. An empty grid is fine too: notifying a range of zero items does nothing, and the stored height is ready when entrances arrive.

Another option is to derive the height from the measured width of the grid itself. I decide against it because iconHeight is public and defined from the screen width, and a second formula could drift from it by the margins or by rounding. Keeping the one 116:706 formula means the cells and any reader of iconHeight agree. The cost is that the result is only as fresh as CommonConfig.getScreenWidth(). It probably returns the live width, but I still have to confirm that it is already up to date when onConfigurationChanged reaches the view.

In the holder, the init block becomes applyHeight, which skips the assignment when the layout params already hold the requested height. Binding happens far more often than creation, and setting layout params asks for a layout each time, so the check keeps ordinary binds as cheap as they are now. The first bind of a new holder sets the height before the cell is measured, so the first layout looks the same as today.

I deliberately leave onEntranceChangeListener alone. It reports a count, and a width change does not alter the count, so calling it again would announce a config update that never took place. If a container uses the callback to size itself from iconHeight, it probably needs its own reaction to the configuration change, and that is worth checking separately. The class comment and the comment on screenContentWidth both describe the old timing, so they have to be corrected along with the code.

A test should bind a few entrances at a content width of 1000 px, expect 164 px cells, switch to 2000 px, dispatch a configuration change, and after layout expect 328 px on every cell with titles and icons untouched. A second case should make the switch while the view is detached and expect 328 px after it is attached again. A third should dispatch a configuration change with the width unchanged and expect no item change notification, and all three should confirm that onEntranceChangeListener is not called by the width change.

@@ -2,13 +2,15 @@
  * Shows a five-column grid of extra home-page entrances, refilled each time the
  * MoreEntranceConfigListener callback delivers a new list. updateMoreEntranceConfig replaces the
  * adapter's list, redraws the grid, and then reports the new count through
- * onEntranceChangeListener. Each cell gets a fixed height, derived from screen width, when its
- * view holder is created. Binding fills the title, icon and event text from an EntranceModel and
- * sets a click that logs an event and opens the model's jump URL.
+ * onEntranceChangeListener. Each cell gets its height, derived from the current screen width, when
+ * it is bound; a width change while the view is attached, or found when it is attached again,
+ * resizes the cells without binding their content anew. Binding fills the title, icon and event
+ * text from an EntranceModel and sets a click that logs an event and opens the model's jump URL.
  */
 package ctrip.android.publicproduct.home.firstpage
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,16 +35,19 @@
 
     companion object {
         /**
-         * Screen width minus twice the value returned by HomeViewUtil.getDimen; it is computed
-         * once, on first use of the companion, so a later change in screen width is not picked up.
+         * Screen width minus twice the value returned by HomeViewUtil.getDimen; it is computed on
+         * every read, so a later change in screen width is picked up.
          */
-        private val screenContentWidth = CommonConfig.getScreenWidth() - HomeViewUtil.getDimen(554237966) * 2
+        private val screenContentWidth: Int
+            get() = CommonConfig.getScreenWidth() - HomeViewUtil.getDimen(554237966) * 2
 
         /**
          * Keeps the cell height at a 116:706 ratio to the content width, using integer division; a
-         * content width of 1000 px gives 116000 / 706 = 164 px.
+         * content width of 1000 px gives 116000 / 706 = 164 px. The value follows the current
+         * screen width, so two reads may differ.
          */
-        val iconHeight = screenContentWidth * 116 / 706
+        val iconHeight: Int
+            get() = screenContentWidth * 116 / 706
 
         /**
          * Built on first use and shared by every bound icon; loading, failure and an empty URL all
@@ -70,6 +75,18 @@
         recyclerView.adapter = adapter
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view receives no configuration changes, so a width change that happened in
+        // the meantime is caught up with here.
+        adapter.refreshCellHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        adapter.refreshCellHeight()
+    }
+
     override fun updateMoreEntranceConfig(items: List<EntranceModel>) {
         // Clearing before adding makes the grid hold exactly the given items, with nothing left
         // from the previous config; an empty list empties the grid.
@@ -84,7 +101,40 @@
     private class MoreEntranceAdapter : RecyclerView.Adapter<EntranceViewHolder>() {
         val entranceModels = mutableListOf<EntranceModel>()
 
+        /**
+         * Marks an item change that concerns only the cell height.
+         */
+        private val cellHeightPayload = Any()
+
+        /**
+         * The height every bind applies, kept here so that all cells of the grid agree on it.
+         */
+        private var cellHeight = iconHeight
+
+        /**
+         * Takes over the current iconHeight and resizes all cells; does nothing if it is unchanged.
+         */
+        fun refreshCellHeight() {
+            val currentHeight = iconHeight
+            if (currentHeight == cellHeight) {
+                return
+            }
+            cellHeight = currentHeight
+            notifyItemRangeChanged(0, entranceModels.size, cellHeightPayload)
+        }
+
+        override fun onBindViewHolder(holder: EntranceViewHolder, position: Int, payloads: MutableList<Any>) {
+            // RecyclerView passes no payloads when a full bind is due, so the content is still
+            // valid whenever the height payload is present.
+            if (payloads.contains(cellHeightPayload)) {
+                holder.applyHeight(cellHeight)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: EntranceViewHolder, position: Int) {
+            holder.applyHeight(cellHeight)
             val model = entranceModels[position]
             val view = holder.itemView as HomeMoreGridView
 
@@ -126,9 +176,15 @@
         }
 
     private class EntranceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        init {
+        /**
+         * Sets the cell height; an unchanged height is skipped, so it requests no layout.
+         */
+        fun applyHeight(height: Int) {
             val layoutParams = itemView.layoutParams
-            layoutParams.height = iconHeight
+            if (layoutParams.height == height) {
+                return
+            }
+            layoutParams.height = height
             itemView.layoutParams = layoutParams
         }
     }
